A module that exposes one implementation, instance or provider under several supertypes has to repeat the same helper call once per supertype, restating the target each time. With four or five interfaces this becomes a block of near-identical lines that are easy to get out of step when the target changes. Nested modules also have to be installed one call at a time. I want modules to bind one target under several supertypes, and install several modules, in a single call. Each resulting binding must still be qualifiable, and misuse must fail to compile.

Every helper in this base class is a thin forwarder. `bind`, `bindInstance` and `bindToProvider` each take exactly one source type and one target, hand both to the `binder` field and return the single `BinderWithAnnotation` they get back. `install` takes exactly one `IModule`. This is clean for the common case, but it makes one very common shape of configuration verbose. A class such as a store that implements both a domain interface and a lifecycle interface has to be bound once for each interface, with the implementation class named again every time.

The cause is simply that the module API has no notion of "the same target, many sources". A configure body that binds `JdbcStore` under `Store` and `Closeable` today reads as two statements, `bind(Store.class, JdbcStore.class)` followed by `bind(Closeable.class, JdbcStore.class)`. When the implementation is renamed or swapped, every one of those lines must change together. Nothing ties them to each other except the reader's attention. The same holds for `bindInstance` with a shared singleton and for `bindToProvider` with a shared provider.

I want three multi-source helpers: one for implementation classes (with a second variant whose target is a `TypeLiteral`, since the existing `bind` already accepts a literal as target), one for instances and one for provider instances. I also want an `install` overload that takes several modules. Each multi-source helper takes the target first and the sources as varargs typed `Class<? super T>`. That bound does the checking for me. Passing a source type that is not a supertype of the target is a compile error, just as it is with the existing `bind(Class<T>, Class<? extends T>)`. So the new helpers are no looser than the ones they build on.

Each new helper loops over the sources and calls the existing single-source helper of this class, not the `binder` field directly. That keeps one path into the binder per kind of binding. A subclass that overrides `bind` or `bindInstance` sees the multi-source calls go through its override too. It also means I rely only on signatures that this class already declares, rather than guessing at the exact generic shape of the corresponding `Binder` methods. The type inference works because each source is a `Class` of a capture whose lower bound is the target type. Calling `bind(from, to)` therefore infers the capture as the source type and accepts the target as a subtype of it.

The return value matters because the single-source helpers return a `BinderWithAnnotation` precisely so the caller can qualify the binding. If the multi-source helpers returned nothing, that option would be lost. Returning one combined object is not possible without knowing the qualifier API, and I should not invent one. So each helper returns a list holding the `BinderWithAnnotation` of every binding, in the same order as the sources. The caller can then qualify any of them individually. I wrap the list with `Collections.unmodifiableList`, since it is a report of what was bound and adding to it would bind nothing. That needs `ArrayList`, `Collections` and `List` imported from `java.util`.

Making the existing `bind` overloads variadic instead was the obvious alternative, and I reject it. Their return type is a single `BinderWithAnnotation`, and callers chain on it. Changing that would break every existing configure body that chains on it. Adding varargs alongside the current parameters would also create overloads that are ambiguous with the four existing `bind` variants. Separate names keep every current call resolving exactly as it does now.

Varargs of `Class<? super T>` form a generic array. Without care, every call site would get an unchecked generic array creation warning. `@SafeVarargs` removes it, and it is legitimate here because the array is only read. However, the annotation is only allowed on methods that are final, static or private. So the new helpers are `protected final`. Nothing overrides them today because they do not exist yet, so making them final costs no subclass anything.

For `install`, I add an overload with one required module followed by varargs rather than turning the existing method into varargs. `install(module)` with a single argument keeps resolving to the existing non-varargs method in the first phase of overload resolution. A subclass that overrides `install(IModule)` keeps overriding it. The new overload delegates to `install(IModule)` for each module in order, so such an override also applies to modules installed in bulk. The required first parameter means `install()` with no arguments still does not compile, which is right, since installing nothing is almost certainly a mistake.

Edge cases. With an empty source list, a multi-source helper binds nothing and returns an empty list. That is harmless and matches what zero single-source calls would do. A null array passed explicitly fails with `NullPointerException` on the length, and a null element fails wherever the binder rejects it. That is the same as calling the single-source helper with null today. Duplicate sources, or the target class listed as its own source, produce repeated or self bindings exactly as the single-source calls would. The binder probably handles or rejects these the same way it does now, and I do not add separate rules. The bindings are made in source order, so if the binder does reject one partway through, the earlier ones have already been registered. That matches what a caller writing the calls by hand would get.

The null `binder` field is unaffected. The new helpers reach the binder only through the existing ones, so outside a properly prepared module they fail in the same way and at the same point, unless given no sources. The class comment currently says every helper forwards its arguments unchanged and returns the binder's result. That is no longer strictly true for the multi-target helpers, which make several such calls and, where there are results, return a list. I reword it to separate the single-target helpers from the multi-target ones while keeping the warning about the field intact.

Concretely, `bindAll(JdbcStore.class, Store.class, Closeable.class)` makes the binder receive `bind(Store.class, JdbcStore.class)` and then `bind(Closeable.class, JdbcStore.class)`, and returns a two-element list in that order. Under the present code the same effect needs those two statements written out. `bindAll(JdbcStore.class, String.class)` does not compile, because `String` is not a supertype of `JdbcStore`. Similarly, `bindInstanceAll(clock, Clock.class, TimeSource.class)` produces two `bindInstance` calls on the same object. `install(a, b, c)` performs `install(a)`, `install(b)` and `install(c)` in that order.

The sources are limited to `Class` objects. Varargs cannot mix `Class` and `TypeLiteral`, and supertypes that need a literal are rare enough to keep binding one at a time with the existing overloads. The target of `bindAll` can still be a `TypeLiteral`, via the second variant that routes to `bind(Class<T>, TypeLiteral<? extends T>)`. The two `bindAll` variants differ in their first parameter type, `Class` versus `TypeLiteral`, so they cannot be confused.

Tests should pin down the following against a recording binder:
- The binder receives one call per source, in order, with the unchanged target.
- The returned list has the same length and order as the sources, and it rejects modification.
- An empty source list leaves the binder untouched.
- `install` with several modules installs each of them in order.
- A subclass override of `bind` or `install(IModule)` is honoured by the bulk forms.

A compile-level check that a non-supertype source is rejected is worth keeping as a negative example too.

@@ -1,12 +1,17 @@
 /*
- * Base for configuration modules. Subclasses implement configure and call the protected helpers,
- * each of which forwards its arguments unchanged to the Binder held in the binder field and
- * returns its result. This class never assigns that field; it must be set by code in com.wk.beans
- * before any helper runs, or the helper throws NullPointerException.
+ * Base for configuration modules. Subclasses implement configure and call the protected helpers.
+ * The single-target helpers forward their arguments unchanged to the Binder held in the binder
+ * field and return its result; the multi-target helpers make one such call per source type or
+ * module, in the order given, and return the results as a list where there are results. This
+ * class never assigns that field; it must be set by code in com.wk.beans before any helper runs,
+ * or the helper throws NullPointerException.
  */
 package com.wk.beans;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class AbstractModule implements IModule {
 
@@ -27,6 +32,17 @@
      */
     protected void install(IModule module) {
         binder.install(module);
+    }
+
+    /**
+     * Installs several nested modules in the order given, each exactly as install(IModule) would,
+     * so all their bindings go into the same configuration as this module's.
+     */
+    protected void install(IModule first, IModule... more) {
+        install(first);
+        for (IModule module : more) {
+            install(module);
+        }
     }
 
     protected void addImmutableClass(Class<?>... classes) {
@@ -111,6 +127,35 @@
     }
 
     /**
+     * Binds one implementation under several source types at once, each of which must be a
+     * supertype of the implementation. One binding is made per source type, in the order given,
+     * exactly as bind(Class, Class) would make it. The returned list holds the
+     * BinderWithAnnotation of each binding in the same order, so the caller can qualify them one
+     * by one. With no source types nothing is bound and the list is empty.
+     */
+    @SafeVarargs
+    protected final <T> List<BinderWithAnnotation> bindAll(Class<T> to, Class<? super T>... froms) {
+        List<BinderWithAnnotation> results = new ArrayList<BinderWithAnnotation>(froms.length);
+        for (Class<? super T> from : froms) {
+            results.add(bind(from, to));
+        }
+        return Collections.unmodifiableList(results);
+    }
+
+    /**
+     * Same as bindAll(Class, Class...), for an implementation given as a type literal; each
+     * binding is made as bind(Class, TypeLiteral) would make it.
+     */
+    @SafeVarargs
+    protected final <T> List<BinderWithAnnotation> bindAll(TypeLiteral<T> to, Class<? super T>... froms) {
+        List<BinderWithAnnotation> results = new ArrayList<BinderWithAnnotation>(froms.length);
+        for (Class<? super T> from : froms) {
+            results.add(bind(from, to));
+        }
+        return Collections.unmodifiableList(results);
+    }
+
+    /**
      * Binds to one existing object instead of a type.
      */
     protected <T> BinderWithAnnotation bindInstance(Class<T> from, T to) {
@@ -122,6 +167,20 @@
     }
 
     /**
+     * Binds one existing object under several source types at once, each made as
+     * bindInstance(Class, Object) would make it, in the order given. The returned list holds the
+     * BinderWithAnnotation of each binding in the same order.
+     */
+    @SafeVarargs
+    protected final <T> List<BinderWithAnnotation> bindInstanceAll(T to, Class<? super T>... froms) {
+        List<BinderWithAnnotation> results = new ArrayList<BinderWithAnnotation>(froms.length);
+        for (Class<? super T> from : froms) {
+            results.add(bindInstance(from, to));
+        }
+        return Collections.unmodifiableList(results);
+    }
+
+    /**
      * Binds to a provider, given as a ready instance or as a provider class for the binder to
      * create.
      */
@@ -140,4 +199,18 @@
     protected <T> BinderWithAnnotation bindToProvider(TypeLiteral<T> from, Class<? extends IProvider<? extends T>> to) {
         return binder.bindToProvider(from, to);
     }
+
+    /**
+     * Binds one provider instance under several source types at once, each made as
+     * bindToProvider(Class, IProvider) would make it, in the order given. The returned list holds
+     * the BinderWithAnnotation of each binding in the same order.
+     */
+    @SafeVarargs
+    protected final <T> List<BinderWithAnnotation> bindToProviderAll(IProvider<? extends T> to, Class<? super T>... froms) {
+        List<BinderWithAnnotation> results = new ArrayList<BinderWithAnnotation>(froms.length);
+        for (Class<? super T> from : froms) {
+            results.add(bindToProvider(from, to));
+        }
+        return Collections.unmodifiableList(results);
+    }
 }
